Static objects such as images, timers and pending sentences all live in one list that the player draws in order, so the item added last always ends up on top. An image added after a timer hides the timer wherever they overlap, and nothing in the editor lets the user change that. We want the selected static object to be movable one step up or down in the stacking, or straight to the top or bottom. The selection should stay on the moved object. Reordering should be ignored while the editor is locked or not in static-object mode.

Static items are kept in `objects`, a plain list. `addTimer`, `addImage` and `addPendingSentence` all append to it. The text layer player walks `objects` by index and draws each one at the current timestamp, most likely from the first index to the last. That makes list order the drawing order: each item covers the ones before it. Since every creation path appends, the most recent item always lands on top, and the model has no call that changes where an object sits. A user who adds a timer and then a full-duration image at the right side gets the image over the timer for the whole video, with no fix short of deleting and re-adding things in a different order.

The missing piece is a way to move the selected object within `objects`. The stacking order is simply the list order, so I do not need a separate z-index field. A new field would be one more value to keep in step with the list, and saved projects would probably need it stored. Changing the list order gives the same result and keeps the model as it is. I add a small public enum of four moves: one step forward, one step backward, to the front and to the back. I also add one method that takes a move and reports whether the order changed. Callers in the panels can then wire each button to a single call and grey a button out when the method returns false. I use one method with a parameter rather than four near-identical methods because the index checks and the reselection are shared by all four moves.

The method works on the current selection. In any mode other than Sentences, `selectedIndex` indexes into `objects`, and `getSelectedObject` reads from `objects` there. I limit reordering to the StaticObjects mode, though. In Format mode `selectSentence` returns straight away without touching the selection, so the selection could not follow the moved item. Reordering `sentences` would also be wrong: `selectSentence` and `splitSentence` treat that list as ordered by time and read the neighbours as time bounds. The method also does nothing while `isLocked` is set, matching `playPreview` and `deleteIfUnlocked`, which both skip their action under that guard. When nothing is stored as selected, `selectedIndex` is -1 and the pending sentence is not in the list, so there is nothing to move. An index at or past the list size is treated the same way, which protects against a stale selection.

The target index is worked out first: one more, one less, the last index, or zero. A target outside the list, or equal to the current index, means there is no change. Moving the top item forward, the bottom item backward, or the only item anywhere returns false and leaves the list alone. The move itself removes the object at `selectedIndex` and inserts it at the target. With removal first, every other object keeps its relative order, and the target index stays correct after the shift caused by the removal.

Take `[a, b, c]` with `a` selected at 0. Moving to the front gives target 2. Removing `a` leaves `[b, c]`, and inserting at 2 gives `[b, c, a]`, so `a` is now drawn over both. Moving `a` forward instead gives target 1 and `[b, a, c]`. From index 2, moving `c` backward gives `[a, c, b]`, and moving it to the back gives `[c, a, b]`. Today none of these orders can be reached once the items exist. Each one depends only on which item was added when.

After the move the selection has to follow the object, or `selectedIndex` would point at whatever slid into the old slot. For that I call `selectSentence` with the new index, no prepared bounds, and the current `selectedMode`. That path already builds the bounds for non-Sentences modes from the object's own start and end, between 0 and the truncated duration, and it passes them to the controller through `selectItem`. The timing panel therefore shows the same object with the same times as before. Passing the stored mode keeps the user in the panel they were in, for example image timing after `addImage`. I then call `refreshView` so the new stacking shows up at once instead of on the next playhead change.

I chose `selectSentence` over setting `selectedIndex` directly because the controller probably keeps its own idea of which timeline item is selected. Skipping `selectItem` would let the model and the view drift apart. `selectSentence` catches its own exceptions and logs them, as it does for every other caller. If `controller` has not been set, `refreshView` throws just as it does today for any controller-backed call. The class comment already requires `setController` before such calls, so I do not add a separate null guard.

Nothing existing changes behaviour. `addTimer` and `addImage` still append, so new items still go on top by default. `deleteSelected` still removes by index and clears the selection. The object list's type and contents stay the same, so the player and anything that saves projects see only a different order of the same items. The new enum sits beside `EditorMode` and `SetLoacationTypeMode`, following the file's pattern of small public enums declared on the model.

The comments need to match. The class header gets a sentence saying the selected static object can be moved within `objects` to change what is drawn over what. The `objects` field comment gets the fact that list order is drawing order, with later entries drawn over earlier ones. The comment on `addTimer` notes that, being appended, the timer covers the objects added before it. The comment in `addImage` that explains `objects.size() - 1` notes the same for images and that they can be moved down afterwards. These are the facts a reader needs to understand why the new method exists and what its result means.

One case to think about is a pending sentence that `addPendingSentence` placed in `objects`. It is an ordinary entry there, turned non-animated, so it can be reordered like an image or a timer. That seems right, because it can overlap images in the same way. The word-edit session is not affected. It only indexes `sentences`, and reordering is not allowed in Sentences mode.

A test should set the model to StaticObjects mode, fill `objects` with three distinguishable items, and select each position in turn. It should check the resulting order for all four moves, that `selectedIndex` equals the new position, and that the return value is true. It should also pin down the no-op cases: forward from the last index, backward or to the back from index 0, and a single-item list. The lock and the wrong modes matter too: with `isLocked` set, in Sentences mode, or in Format mode, the call must return false and leave both the list and `selectedIndex` unchanged. A selection of -1 should return false without touching the pending sentence. A stub controller recording `selectItem` calls can confirm that the index and the bounds it receives are those of the moved object.

@@ -7,6 +7,8 @@
  * neighbouring items before handing them to the controller. Word-level editing goes through the
  * inner EditSessionManager, which gathers highlighted word segments of one sentence, shows
  * navigation edges and deletes or moves those words, after which the model moves the playhead.
+ * The selected static object can also be moved within objects, which changes which items are
+ * drawn over others.
  */
 package com.calbetia.kinetictypovid.visual;
 
@@ -60,6 +62,7 @@
     public SelectedSentnceMode selectedMode;
     public enum SetLoacationTypeMode{All,Uniqe};
     public enum EditorMode {Sentences, StaticObjects,Format}
+    public enum LayerMove {Forward, Backward, ToFront, ToBack}
     /**
      * Treated as ordered by time: selectSentence and splitSentence read the entries before and
      * after the selection as its time neighbours.
@@ -68,7 +71,8 @@
     public List<TextEditSegment> editItems;
     /**
      * Static items, including pending sentences added through addPendingSentence, selected by the
-     * same selectedIndex whenever editorMode is not Sentences.
+     * same selectedIndex whenever editorMode is not Sentences. The list order is the drawing
+     * order: later entries are drawn over earlier ones, and moveSelectedObject changes it.
      */
     public List<DisplayObject> objects;
     public StylePack stylePack;
@@ -227,6 +231,46 @@
     }
     public List<DisplayObject> getObjects() {
         return objects;
+    }
+
+    /**
+     * Changes where the selected static object sits in objects, and so whether it is drawn above
+     * or below the others. Forward and Backward swap it with its neighbour; ToFront and ToBack
+     * move it to the end or the start of the list. Only the StaticObjects mode reorders; a locked
+     * editor, an empty selection or a move past either end is ignored. The selection follows the
+     * object to its new index. Returns whether the order changed.
+     */
+    public boolean moveSelectedObject(LayerMove move) {
+        if (isLocked || editorMode != EditorMode.StaticObjects)
+            return false;
+        if (objects == null || selectedIndex < 0 || selectedIndex >= objects.size())
+            return false;
+        int lastIndex = objects.size() - 1;
+        int targetIndex;
+        switch (move) {
+            case Forward:
+                targetIndex = selectedIndex + 1;
+                break;
+            case Backward:
+                targetIndex = selectedIndex - 1;
+                break;
+            case ToFront:
+                targetIndex = lastIndex;
+                break;
+            default:
+                targetIndex = 0;
+                break;
+        }
+        if (targetIndex < 0 || targetIndex > lastIndex || targetIndex == selectedIndex)
+            return false;
+        // Removing first and inserting at the target keeps the order of every other object, so
+        // moving index 0 of [a, b, c] to the front gives [b, c, a].
+        DisplayObject moved = objects.remove(selectedIndex);
+        objects.add(targetIndex, moved);
+        // Reselect at the new index so the bounds are derived again from the moved object.
+        selectSentence(targetIndex, null, selectedMode);
+        refreshView();
+        return true;
     }
 
     /**
@@ -719,7 +763,8 @@
     /**
      * Adds a timer object that spans from 0 to the duration truncated to whole seconds (12.7 s
      * gives 12000 ms), placed in its own custom location that starts at the right side. Unlike
-     * addImage, it does not select the new item.
+     * addImage, it does not select the new item. Being appended, it is drawn above the objects
+     * added before it.
      */
     public void addTimer() {
         DisplayTimer newTimer = new DisplayTimer(DisplayTimer.TimerType.Buttom);
@@ -853,8 +898,9 @@
 
         objects.add(newImage);
         getInstance().controller.updatePlayhead(-1);
-        // The image was just appended, so objects.size() - 1 is its index; it is selected in image
-        // timing mode with the bounds built above.
+        // The image was just appended, so objects.size() - 1 is its index and it is drawn on top
+        // until moved with moveSelectedObject; it is selected in image timing mode with the bounds
+        // built above.
         getInstance().selectSentence(objects.size() - 1, selectedSentence,SelectedSentnceMode.ImageTimig);
     }
 
